The validate method in the field type conversion stage configuration repeats the same three-step constraint-violation builder chain for each failed check. It also buries the type/format rule in a long nested condition. That makes the rules hard to read and easy to get wrong when another check is added. Each check should read as a short rule. Messages, property nodes, return values and the removal of message entries must stay exactly as they are.

Today validate checks each entry in `fields` in order, and either check can fail. When an entry has a null or empty field name, it calls `context.buildConstraintViolationWithTemplate(...)`, then `.addPropertyNode(...)`, then `.addConstraintViolation()`, and returns false. When an entry has a null type, or has type TIMESTAMP with an empty format, it runs the same builder chain with a different message and property node and returns false. The two blocks differ only in their two strings. The second check also packs `getType()` twice and `getFormat()` into one condition split across two lines, so it is hard to see which cases fail.

I plan to pull the builder chain into a small private static helper. It takes the context, the message and the property node, records the violation and returns false, so each failed check becomes a single `return rejectWith(...)`. I also plan to move the type/format test into its own private static predicate that reads the type once. I considered a different simplification: replacing the collect-then-remove loop with `removeAll`. I am leaving that loop alone. Its comment says it relies on the entry type's `equals` and removes only the first match per collected entry. Changing that would be a behaviour question, not a cleanup.

The results must not change. An entry with field "" gets the violation "The field name must be specified" on node "FieldTransformation.field", and validate returns false, both now and after the refactor. An entry with field "x", type TIMESTAMP and format "" still gets the violation built from `String.format` with `ValueType.TIMESTAMP`, on node "FieldTransformation.type / FieldTransformation.format", and validate still returns false. An entry with field "x" and type TIMESTAMP with a non-empty format still passes, and so does any other non-null type. An entry named "MESSAGE" that passes both checks is still collected and removed afterwards. The early return still skips the removal loop, because the helper's false is returned straight from validate.

The helper must be called only at the point of failure, so that each check still records at most one violation and stops. The predicate must keep the null-type case, because a missing type fails under the TIMESTAMP message. The existing comment above that check describes exactly this, so it stays true and stays in place. Both helpers are private static, and the public surface of the class does not change. The factory's `cfg.getFields()` call is unaffected.

A test should pin down each failing case: the exact message and property node passed to a mocked context, and the false result. It should cover a null type with no format, and confirm that a valid TIMESTAMP entry and an UNKNOWN-typed entry pass. It should also confirm that a list containing an entry named "message" in any case comes back without it, while earlier-failing lists are left untouched.

@@ -44,21 +44,16 @@
             for (FieldTypeConversionConfiguration fieldTypeConversionConfig : fields) {
 
                 if (Strings.isNullOrEmpty(fieldTypeConversionConfig.getField())) {
-                    context.buildConstraintViolationWithTemplate("The field name must be specified")
-                            .addPropertyNode("FieldTransformation.field")
-                            .addConstraintViolation();
-                    return false;
+                    return rejectWith(context, "The field name must be specified", "FieldTransformation.field");
                 }
 
                 // A missing type fails here under the same TIMESTAMP message, while UNKNOWN and
                 // every other non-null type pass. For example, type TIMESTAMP with an empty format
                 // fails, but type TIMESTAMP with any non-empty format passes.
-                if (fieldTypeConversionConfig.getType() == null ||
-                        (fieldTypeConversionConfig.getType() == ValueType.TIMESTAMP && Strings.isNullOrEmpty(fieldTypeConversionConfig.getFormat()))) {
-                    context.buildConstraintViolationWithTemplate(String.format("If type is equal to [%s] then the format field must be specified", ValueType.TIMESTAMP))
-                            .addPropertyNode("FieldTransformation.type / FieldTransformation.format")
-                            .addConstraintViolation();
-                    return false;
+                if (lacksTypeOrTimestampFormat(fieldTypeConversionConfig)) {
+                    return rejectWith(context,
+                            String.format("If type is equal to [%s] then the format field must be specified", ValueType.TIMESTAMP),
+                            "FieldTransformation.type / FieldTransformation.format");
                 }
 
                 // getField is non-null here, because the null-or-empty check above would already
@@ -78,6 +73,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the entry has no type, or has type TIMESTAMP without a format.
+     */
+    private static boolean lacksTypeOrTimestampFormat(FieldTypeConversionConfiguration config)
+    {
+        ValueType type = config.getType();
+        return type == null || (type == ValueType.TIMESTAMP && Strings.isNullOrEmpty(config.getFormat()));
+    }
+
+    /**
+     * Records one constraint violation with the given message on the given property node and
+     * returns false, so that each failed check in validate ends in a single return.
+     */
+    private static boolean rejectWith(ConstraintValidatorContext context, String message, String propertyNode)
+    {
+        context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(propertyNode)
+                .addConstraintViolation();
+        return false;
     }
 
     public List<FieldTypeConversionConfiguration> getFields() {
